One shake of the phone currently calls OnShake again and again: every accepted reading over the speed threshold notifies the listener, so a shake lasting a second can fire many times. A single knock, such as setting the phone down hard, also counts as a shake. Please make OnShake arrive once per shake gesture, however long the shaking lasts, and require sustained movement so that one short jolt stays silent. A new shake after a brief calm must be reported again. It is fine if the call comes slightly later than today. The listener interface and the speed threshold should stay as they are.

The detector judges each accepted reading on its own. It takes the length of the change vector, divides by the elapsed milliseconds, multiplies by 10000, and calls OnShake whenever the result is at least SPEED_SHRESHOLD, which is 2000. Nothing remembers that the previous reading was also over the threshold, so there is no notion of a gesture, only of individual readings. With UPTATE_INTERVAL_TIME at 70, a vigorous shake can produce an over-threshold reading more than ten times a second, and each one is a separate notification.

A concrete case: x swings between -10 and 10 on consecutive readings 70 ms apart, with y and z steady. Each change has length 20, so the speed is 20 / 70 * 10000, about 2857. Ten such readings in a row mean ten OnShake calls today. What the user did was shake the phone once.

The second case is a knock. Say z sits at 9.8, jumps to 29.8 for one reading and is back at 9.8 on the next, again 70 ms apart. The measure is a change between readings, so the return counts as much as the jolt: both give about 2857, and the listener is called twice for a phone that was merely put down hard. That detail matters for the fix, because asking for two strong readings would still let a plain knock through.

So I want a strong reading to be evidence of a shake and no longer the shake itself. Strong readings that follow one another closely belong to one gesture, and the gesture is reported when it has gathered enough of them. I settle on three, the smallest number that a clean jolt-and-return does not reach. A knock that rattles or bounces can still produce three; raising the count further would start to cost real but short shakes, so I accept that.

The simplest alternative is a cooldown: notify on the first strong reading, then ignore everything for a fixed time. It thins out the repeats but fixes neither problem properly. A shake longer than the cooldown is reported again, and a single knock still fires at once. Raising SPEED_SHRESHOLD does not help either, since it makes gentle shakers work harder while a hard knock can exceed almost any value.

The end of a gesture is therefore defined by calm, not by time since the call. Every strong reading moves lastStrongTime forward, including those after the notification, and only a gap of more than 500 ms between two strong readings opens a new gesture. Someone who shakes for five seconds gets one call. Weak readings in between do not reset anything, which is deliberate: at the turning points of a real shake the change between two readings can easily drop below the threshold, and insisting on an unbroken run would miss ordinary shakes.

One counter is enough to hold the state. strongReadingCount rises to three and stays there, so a full count also means that the gesture has already been reported, and no separate flag is needed. The call happens only on the reading that brings the count to exactly three. Both fields are updated before the listener runs, so whatever the listener does inside OnShake finds the gesture already marked as complete. With the swinging example, the first two readings only count, the third notifies 140 ms after the first, and the remaining seven are silent. With the knock, the count stops at two and nothing is called.

The boundaries deserve care. A gap of exactly 500 ms still belongs to the same gesture, because the comparison is strictly greater. Strong readings at 0, 300 and 600 ms form one gesture and notify at 600. Strong readings at 0, 300 and 900 ms do not: the last gap is 600, so the count restarts and stands at one. The very first strong reading is compared with a lastStrongTime of 0, which resets a count that is already zero and does no harm.

Two behaviours follow that I want written down next to the code. If no listener is set when the third strong reading arrives, that gesture passes unreported even if a listener appears before it ends; today a later strong reading would still reach it. The two users I know of, PluginUtil and PluginBean, both construct the detector, set a listener and call start, so this probably never touches them. Also, the gesture state expires by time alone and is not cleared by stopping and starting. If a screen stops the detector in response to a shake and starts it again within half a second, the same shake does not fire twice.

For callers the API is untouched: the OnShake signature, the setter, start, stop and destroy all keep their form. What changes is when OnShake arrives, so its contract belongs on the interface method. The comments that describe a shake as one large change between two readings become wrong and need rewording. While on the threshold's comment I also correct its unit: dividing by milliseconds and scaling by 10000 gives a change per 10 seconds, not per 100 ms.

Tests should feed timed readings and count calls: ten strong readings 70 ms apart give one call, a jolt and its return give none, and two full gestures separated by more than 500 ms give two. I would also pin the gap at exactly 500 ms and just above it, and a weak reading between strong ones not breaking the gesture. A case with no listener set should run through quietly, with the next gesture reported once one is in place.

@@ -1,8 +1,10 @@
 /*
  * Listens to the default accelerometer between start and stop and calls the listener's OnShake
- * when the change between two accepted readings is large enough. A reading is ignored when it
- * arrives less than 70 ms after the last accepted one. Each accepted reading becomes the new
- * baseline, whether or not it counts as a shake. destroy stops listening and drops the listener
+ * once per shake gesture. A reading is strong when it differs enough from the accepted reading
+ * before it. The third strong reading of a gesture triggers the call, and a gap of more than
+ * 500 ms between two strong readings separates one gesture from the next. A reading is ignored
+ * when it arrives less than 70 ms after the last accepted one. Each accepted reading becomes the
+ * new baseline, whether or not it is strong. destroy stops listening and drops the listener
  * and the sensor manager, and after that start returns without registering.
  */
 package com.branoro.map.sdk.util;
@@ -14,15 +16,25 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇检测：the accelerometer reports a shake when the change of acceleration between two
- * readings passes a threshold.
+ * 摇一摇检测：a reading is strong when the change of acceleration since the reading before it
+ * reaches a threshold. Strong readings that follow each other closely form one gesture, and a
+ * gesture with enough of them is reported as a shake, once, however long it goes on.
  */
 public class ShakeDetector implements SensorEventListener {
     /**
-     * Speed (change of acceleration per 100 ms) that counts as a shake.
+     * Speed (change of acceleration per 10 s) that makes a reading strong.
      */
     private static final int SPEED_SHRESHOLD = 2000;
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /**
+     * Strong readings a gesture needs before it is reported. A single knock usually gives two,
+     * one for the jolt and one for the return to rest, so it stays below this.
+     */
+    private static final int STRONG_READINGS_PER_SHAKE = 3;
+    /**
+     * Longest gap in ms between two strong readings of the same gesture.
+     */
+    private static final int GESTURE_GAP_TIME = 500;
 
     private SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
@@ -30,6 +42,15 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /**
+     * Time of the last strong reading, which decides whether the next one opens a new gesture.
+     */
+    private long lastStrongTime;
+    /**
+     * Strong readings in the current gesture. It stops at STRONG_READINGS_PER_SHAKE, so a full
+     * count also means that the gesture is already reported.
+     */
+    private int strongReadingCount;
 
     public ShakeDetector(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -84,8 +105,29 @@
         // example, a change of 3 on each axis gives a length of about 5.2, and over 70 ms that is
         // about 742, which is below 2000. Over 70 ms, a length of 14 or more reaches 2000.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // A shake is still measured with no listener set, but then nothing is notified.
-        if (speed >= SPEED_SHRESHOLD && mOnShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD) {
+            countStrongReading(currentUpdateTime);
+        }
+    }
+
+    /**
+     * Adds a strong reading to the current gesture, or opens a new gesture when the last strong
+     * reading is too long ago. Only the reading that completes the count notifies the listener.
+     * The state expires by time alone, so a quick stop and start does not report a shake twice.
+     */
+    private void countStrongReading(long time) {
+        if (time - lastStrongTime > GESTURE_GAP_TIME) {
+            strongReadingCount = 0;
+        }
+        // Every strong reading moves this on, so a long shake stays one gesture.
+        lastStrongTime = time;
+        if (strongReadingCount >= STRONG_READINGS_PER_SHAKE) {
+            return;
+        }
+        strongReadingCount++;
+        // A gesture is still counted with no listener set, but then it passes unreported, even if
+        // a listener is set before it ends.
+        if (strongReadingCount == STRONG_READINGS_PER_SHAKE && mOnShakeListener != null) {
             mOnShakeListener.OnShake();
         }
     }
@@ -95,6 +137,10 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake gesture, while the phone is probably still moving. The next call
+         * comes only after the movement has calmed down and a new shake has begun.
+         */
         void OnShake();
     }
 }
